Building one of these employee detail records in code is error-prone. The only way to set everything at once is a constructor that takes eighteen strings in a fixed order, so two swapped arguments compile fine and quietly land in the wrong fields. EmpId and EmployeeId sit side by side, as do ServiceConfirmationDate and ServiceStatus, so such a mix-up is easy to make and hard to spot. We want a way to fill the record by field name, in any order, leaving out what we don't have. The existing constructor, accessors and JSON and database mapping must keep working unchanged.

Today the class offers two ways to create an instance. The no-argument constructor leaves every field null for Gson and LitePal to fill. The full constructor takes businessUnit, cellno, doj, departmentName, designation, email, empId, employeeId, employeeIndex, employeeName, employmentType, grade, lMName, newNIC, serviceConfirmationDate, serviceStatus, unit and hno, in that order, and copies each into the field of the same name. Its own comment already names the weakness: every parameter is a String, so the compiler cannot tell one position from another.

The fragment that refreshes the performance history table clears the table with DataSupport.deleteAll and then calls this full constructor, so hand-built records are a real path in the program, not only JSON parsing. A call with eighteen positional strings is hard to read and harder to check. The risky pairs sit right next to each other: empId and employeeId at positions seven and eight, serviceConfirmationDate and serviceStatus at fifteen and sixteen, and the two name-like fields employeeName and lMName not far apart.

Here is a concrete case. A caller means empId to be "1204" and employeeId to be "EMP-1204" but writes the two values in the opposite order. The current constructor accepts this, getEmpId returns "EMP-1204", getEmployeeId returns "1204", and the record is stored that way. Nothing fails until someone looks up an employee by the wrong key.

The other way to fill the record by name today is the no-argument constructor followed by up to eighteen setter calls. That works, but it is verbose. It also gives no single point where the object counts as finished, and the half-filled object is the real DataSupport instance a caller might save too early. The header comment also points out that hno has no @SerializedName or @Expose. When Gson requires @Expose, only setHno or the full constructor can fill hno, so hand construction is the normal way to set it.

I will add a nested static Builder, reached through a static builder() method, with one step per field. Each step takes the value, stores it and returns the builder, so calls chain. A step is named exactly like its field, so the value is tied to the name and not to a position. The field-name steps match the parameter names of the full constructor, which keeps a caller moving from one form to the other from having to learn new names. For lMName I use the field's own spelling, not getLMName's, because the step stands for the field, which has two getter spellings already.

I considered keeping separate private fields in the builder, one per value. That doubles the eighteen declarations and creates a second list that has to be kept in step with the real fields. Instead the builder holds one scratch instance of the class, made with the public no-argument constructor, and each step writes straight into that instance's private field. That is legal because the builder is nested in the same class. The field list then exists in one place only.

build() does not hand out that scratch instance. It calls the existing full constructor with the scratch instance's values. That gives two things. First, the positional order is written correctly once, in one place I can check against the field declarations, instead of in every caller. Second, each build() returns a fresh object, so if a caller keeps using the builder after building, later steps do not change records already built or already saved.

I also thought about changing the full constructor itself, for example making it private or deprecating it. The fragment calls it today and must keep compiling and behaving the same, so it stays public and unchanged. Its comment gains a sentence pointing readers to builder() for code that wants to set values by name. The no-argument constructor also stays public, because Gson and LitePal depend on it.

Fields that no step sets stay null, exactly as after the no-argument constructor. That matches what Gson does with keys missing from the JSON. The builder checks nothing and parses nothing, which keeps the header's statement that every value is kept as a string and nothing is checked here true. Calling a step twice keeps the last value, as with a setter. The order of steps does not matter, since each writes its own field.

Here is the same example under the new code. builder().employeeId("EMP-1204").empId("1204").build() gives getEmpId "1204" and getEmployeeId "EMP-1204", even though the steps come in the opposite order from the constructor. A second example is builder().employeeName("Sample Name").hno("12").build(). It gives getEmployeeName "Sample Name" and getHno "12", and every other getter returns null.

The scratch instance is a DataSupport subclass, but it is only ever created with the no-argument constructor and never saved. So it does not touch the database, just as Gson's temporary instances do not. LitePal maps a model's instance fields. The static nested class is not a field of the model, and the builder's reference to the scratch instance lives in the builder, not in the model, so the stored table layout does not change. Gson likewise ignores nested types, so the JSON mapping stays as it is.

Some comments have to follow the change so they do not become false. The header says that with @Expose required, only setHno or the full constructor fills hno; the builder's hno step now does as well. The lMName field comment lists the two accessor pairs that write that field; it should also mention the builder step, because a reader checking what writes lMName would otherwise miss it. The full constructor's comment gets the pointer described above. The hno field comment stays accurate, because nothing here derives hno from other fields.

A test should check that every step reaches its own field and no other. The simplest way is to give each of the eighteen steps a distinct value, build, and compare all nineteen getters, including both getlMName and getLMName. It should also check that an empty builder gives an object whose getters all return null. It should confirm that two build() calls return different instances, and that a step made after the first build does not show up in the first object. Last, it should check that a builder-made record equals, field by field, one made with the full constructor from the same values, which fixes the build() argument order in place.

The change stays within this class. It adds the builder() method next to the constructors, the Builder class at the end, and the three comment updates. Nothing a caller uses today changes its signature or result.

@@ -2,8 +2,9 @@
  * Holds one employee's detail record. Gson fills it from JSON, and through LitePal's DataSupport
  * base it can be stored as a row in the local database. Each annotated field is read from the JSON
  * key named in its @SerializedName. hno has no annotation, so it is matched by its own field name,
- * or skipped when Gson is built to require @Expose; in that case only setHno or the full
- * constructor fills it. Every value is kept as a string, so nothing is parsed or checked here.
+ * or skipped when Gson is built to require @Expose; in that case only setHno, the full
+ * constructor or the builder's hno step fills it. Every value is kept as a string, so nothing is
+ * parsed or checked here.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -61,7 +62,8 @@
     private String grade;
     /**
      * The field name is a lower-case l followed by MName. Two accessor pairs below,
-     * getlMName/setlMName and getLMName/setLMName, both read and write this one field.
+     * getlMName/setlMName and getLMName/setLMName, both read and write this one field. The
+     * builder step lMName writes it as well.
      */
     @SerializedName("LMName")
     @Expose
@@ -95,6 +97,7 @@
     /**
      * Assigns the arguments in field declaration order, with hno last. All eighteen are strings,
      * so swapping two arguments still compiles and silently stores the values in the wrong fields.
+     * Code that wants to set values by field name should use builder() instead.
      */
     public PerformanceHistoryUpdatebyDetail(String businessUnit, String cellno, String doj, String departmentName, String designation, String email, String empId, String employeeId, String employeeIndex, String employeeName, String employmentType, String grade, String lMName, String newNIC, String serviceConfirmationDate, String serviceStatus, String unit, String hno) {
         this.businessUnit = businessUnit;
@@ -118,6 +121,14 @@
     }
 
     /**
+     * Starts a Builder whose steps are named after the fields, so each value is tied to the field it
+     * belongs to instead of to a position in the eighteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the same lMName field as getLMName, so both spellings give the same value.
      */
     public String getlMName() {
@@ -276,4 +287,115 @@
         this.unit = unit;
     }
 
+    /**
+     * Collects values one named step at a time. Any step left out leaves its field null, as the
+     * no-argument constructor does. build() may be called more than once; each call returns a new
+     * object, so later steps do not change objects already built.
+     */
+    public static class Builder {
+
+        private final PerformanceHistoryUpdatebyDetail values = new PerformanceHistoryUpdatebyDetail();
+
+        private Builder() {
+        }
+
+        public Builder businessUnit(String businessUnit) {
+            values.businessUnit = businessUnit;
+            return this;
+        }
+
+        public Builder cellno(String cellno) {
+            values.cellno = cellno;
+            return this;
+        }
+
+        public Builder doj(String doj) {
+            values.doj = doj;
+            return this;
+        }
+
+        public Builder departmentName(String departmentName) {
+            values.departmentName = departmentName;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            values.designation = designation;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            values.empId = empId;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            values.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder employeeIndex(String employeeIndex) {
+            values.employeeIndex = employeeIndex;
+            return this;
+        }
+
+        public Builder employeeName(String employeeName) {
+            values.employeeName = employeeName;
+            return this;
+        }
+
+        public Builder employmentType(String employmentType) {
+            values.employmentType = employmentType;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            values.grade = grade;
+            return this;
+        }
+
+        public Builder lMName(String lMName) {
+            values.lMName = lMName;
+            return this;
+        }
+
+        public Builder newNIC(String newNIC) {
+            values.newNIC = newNIC;
+            return this;
+        }
+
+        public Builder serviceConfirmationDate(String serviceConfirmationDate) {
+            values.serviceConfirmationDate = serviceConfirmationDate;
+            return this;
+        }
+
+        public Builder serviceStatus(String serviceStatus) {
+            values.serviceStatus = serviceStatus;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            values.unit = unit;
+            return this;
+        }
+
+        public Builder hno(String hno) {
+            values.hno = hno;
+            return this;
+        }
+
+        public PerformanceHistoryUpdatebyDetail build() {
+            return new PerformanceHistoryUpdatebyDetail(values.businessUnit, values.cellno, values.doj,
+                    values.departmentName, values.designation, values.email, values.empId,
+                    values.employeeId, values.employeeIndex, values.employeeName, values.employmentType,
+                    values.grade, values.lMName, values.newNIC, values.serviceConfirmationDate,
+                    values.serviceStatus, values.unit, values.hno);
+        }
+    }
+
 }
